The inbox comments screen can only be opened showing the bare list. The post preview appears only after the user taps a comment inside it. Anything that already knows which post a comment belongs to, such as a notification, cannot send the user straight to that post's preview over the list. It has to drop them on the list and leave them to find the comment again.

Launching the screen should optionally take a post id and open that preview on top of the list right away. Back should still close the preview first and then the list. Existing launches without an id must behave exactly as today.

Today the static `start(Context)` builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and carries no data. `onCreate` attaches the `IMCommentsFragment` under its tag with `commitNow`. The only way to get a preview is `replaceShowUgcPreviewFragment(long)`, which the list fragment calls with `chatMessage.msgUgcId` when a comment is tapped. That method already does everything a preview needs. It refuses when state is saved, when the list fragment is missing, or when the id is zero or below. It pops any old preview inclusively, then adds a `UserUgcListFragment` into `android.R.id.content` on the back stack. The gap is only in how the activity is launched, because nothing lets a caller say which post to show.

I want a second `start(Context, long ugcId)` that puts the id into the intent as an extra. The existing `start(Context)` becomes a call to it with `0L`. The overload adds the extra only when the id is positive, so a launch without an id produces the same intent as before, with the same flags and no extras. `ChatFragment` calls `start(activity)` and keeps compiling and behaving the same.

On the receiving side I reuse `replaceShowUgcPreviewFragment` rather than building a second transaction. A private helper reads the extra with a default of `0L` and calls the existing method only for ids above zero. That keeps the "invalid ugcId" error log for real bad ids from the list, and plain launches do not write spurious errors. Reusing the method also means a requested preview lands on the back stack under the same tag, so Back removes it before the activity closes, exactly as after a tap.

In `onCreate` the helper runs after the list fragment is guaranteed to exist. It is either found by tag or freshly added with `commitNow`, so `findIMCommentsFragment` inside `replaceShowUgcPreviewFragment` finds it. It runs only when `savedInstanceState` is null. After recreation the FragmentManager restores the preview and its back-stack entry itself. Reading the intent again there would pop the restored preview and add a new one, which loses the user's scroll position in it for no reason.

A running instance can also receive a new intent. Whether that happens depends on the launch mode declared in the manifest, which I still have to check. With plain `CLEAR_TOP` and a standard launch mode the instance is probably recreated, which goes through `onCreate`. To cover both, I override `onNewIntent`, call `setIntent` so `getIntent` reflects the latest request, and run the same helper. If a preview is already open, the existing inclusive pop replaces it, so only one preview ever sits on the back stack. A new intent without an id leaves any open preview alone. `FragmentActivity.onNewIntent` probably clears the saved-state flag before my code runs, so the `isStateSaved` guard should not drop the request. If it does, the failure is the existing logged no-op rather than a crash.

I prefer an intent extra over having callers start the activity and then reach into it. Callers only hold a `Context`, often a non-activity one, which is why `NEW_TASK` is set. They have no handle on the new activity instance.

Take two examples. `start(context)` today yields an intent with no extras and shows only the list. Afterwards it yields the same intent, the helper reads `0L`, and only the list shows. `start(context, 42L)` does not exist today. Afterwards the intent carries 42, `onCreate` adds the list and then the `UserUgcListFragment` for post 42 over the whole content. The first Back press pops it, and the second reaches the list fragment's `onBackPressed`, which returns false, so the activity finishes. `start(context, -1L)` adds no extra and behaves like the plain start.

A test should pin down that a launch with a positive id ends with a fragment under the preview tag and one back-stack entry. It should also check that a launch without an id leaves the back stack empty, and that recreating the activity with a preview open still leaves exactly one preview. The file header comment also needs a sentence about launches that request a preview.

@@ -3,7 +3,8 @@
  * attaches one IMCommentsFragment under a fixed tag, and onBackPressed and
  * replaceShowUgcPreviewFragment look it up by that tag. The preview fragment covers the whole
  * activity content and sits on the back stack under its own tag, so Back removes it before the
- * activity closes.
+ * activity closes. A launch may also request a post preview up front; it is opened once the list
+ * is attached, on a fresh start or when a new intent reaches a running instance.
  */
 package com.evnotec.xiaomaiquan.moudle.chat.imcomments;
 
@@ -30,14 +31,26 @@
 
     private static final String FRAGMENT_TAG_IM_COMMENTS = "xmq_fragment_im_comments";
     private static final String FRAGMENT_TAG_UGC_PREVIEW = "fragment_ugc_preview_20190719";
+    private static final String EXTRA_UGC_ID = "extra_ugc_id";
 
     /**
      * NEW_TASK lets a non-activity context start this screen, and CLEAR_TOP removes activities
      * stacked above an existing instance in the task.
      */
     public static void start(Context context) {
+        start(context, 0L);
+    }
+
+    /**
+     * Same as {@link #start(Context)}, and additionally opens the preview of the given post over
+     * the list. Ids of zero or below open only the list.
+     */
+    public static void start(Context context, long ugcId) {
         Intent intent = new Intent(context, IMCommentsActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (ugcId > 0) {
+            intent.putExtra(EXTRA_UGC_ID, ugcId);
+        }
         context.startActivity(intent);
     }
 
@@ -58,6 +71,31 @@
             // commitNow attaches the fragment synchronously, so findIMCommentsFragment can find it
             // as soon as onCreate returns.
             fragmentManager.beginTransaction().add(R.id.custom_content_view, fragmentIMComments, FRAGMENT_TAG_IM_COMMENTS).commitNow();
+        }
+
+        // Only a fresh start reads the requested preview; after recreation the FragmentManager
+        // restores the preview together with its back-stack entry.
+        if (savedInstanceState == null) {
+            showUgcPreviewFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showUgcPreviewFromIntent(intent);
+    }
+
+    private void showUgcPreviewFromIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        // A launch without a post id shows only the list and leaves any open preview alone.
+        long ugcId = intent.getLongExtra(EXTRA_UGC_ID, 0L);
+        if (ugcId > 0) {
+            replaceShowUgcPreviewFragment(ugcId);
         }
     }
 
